On the order address form, an account with the sensitive flag starts with contact, mobile and detail address hidden behind their display values. Once they are revealed, the eye icon changes but stops responding, so the plain details stay on screen until the form is closed. Let the icon switch both ways, as often as the user likes. Anything already typed must survive every switch and stay visible as typed, since it has no display value. Submitting must always send real values, never the hidden text. Accounts without the flag should see no difference.

The form holds three fields that come from the server in two versions: a plain value and a T value for display. When `isSensitive` is true, the load callback fills contact, mobile and details with the T values, shows the icon with the `login_icon_hide` background and attaches a listener that calls `restoreOriginalInfo`. That method clears the flag, puts the plain values in and changes the background to `login_icon_show`.

The trip is one-way by construction. `restoreOriginalInfo` also calls `setOnClickListener(null)` on the icon, and the comment on `isSensitive` says outright that it goes from true to false but never back. So the icon then looks like a control in its "shown" state and does nothing when tapped. Someone who reveals the mobile number to check it has no way to cover it again short of leaving the form.

The obvious small step is to leave the listener attached and set the flag back to true. That is not enough, because the present code treats revealing as something that happens once, before any typing. `restoreOriginalInfo` overwrites all three fields from `orderAddress` unconditionally. With a second reveal in the picture, that overwrite would destroy whatever the user had typed in between.

Take a loaded name of Alice with T value A****. The user reveals the form and types Bob. Today a tap on the icon does nothing and Bob stays. If I only flipped the flag, the form would count as hidden with Bob still in the field, and the next reveal would run `contactEdit.setText` with Alice. The typed name would vanish without a word, which is worse than a dead icon.

There is a second trap in using `orderAddress` as the source. `submitAddress` writes the resolved name, mobile and detail address into that same object before sending. After a submit that fails, `orderAddress` would hold Bob as the customer name next to A**** as its T value. Hiding from that pair would cover Bob with a mask that belongs to Alice. The pair that arrived together has to be kept together, away from the object being submitted.

So the state belongs to each field rather than to the form alone. I want a small private holder around each of the three `EditText`s that remembers the loaded plain value, the loaded T value and whether the field currently shows the T value. The form-level `isSensitive` stays, because the icon and the reveal checks need one answer for the whole screen, but each field decides for itself whether a switch applies to it.

Hiding then has a simple rule: a field goes back to its T value only if its text still equals the loaded plain value. Revealing has the mirror rule: only a field that is showing its T value changes. With the same example, Bob is not Alice, so hiding leaves Bob on screen while an untouched mobile of 13800000000 turns back into 138****0000. Revealing again restores the mobile and leaves Bob alone.

Leaving typed text uncovered is a deliberate choice. The only masks this form has are the ones the server sends, and nothing here says how they are built. Inventing a local masking rule for names, numbers and addresses would risk showing something inconsistent with the loaded form, and it would make it harder for the user to see what is about to be submitted.

The three resolving methods, `getContactName`, `getDetailAddress` and `getMobileNumber`, are the same comparison written three times against different properties. They read their plain value from `orderAddress`, so they would have to change anyway. The comparison moves into the holder as one `getValue`: if the field shows its T value unaltered, the plain value comes back; otherwise the text comes back as it is. Submit and the mobile format check both use it, so a hidden 138****0000 is still validated and sent as 13800000000.

Focus needs care. The class comment says that focusing an edit field reveals the form, and that is what keeps a user from typing into masked text. But if the cursor is already in the contact field when the icon is tapped, hiding would mask that field with the cursor still in it, and no new focus event would follow. Before hiding, I move focus to the icon and close the keyboard. I do that while `isSensitive` is still false, so any focus callback during the move does not trigger a reveal.

The icon has to accept focus in touch mode for that request to work, but I don't want to leave it that way. A view that is focusable in touch mode spends its first tap on taking focus instead of clicking, so the user would sometimes have to tap twice. Turning it off again right after the request avoids this, and the icon keeps responding on the first tap.

`isSensitive` can no longer tell the load callback whether to hide the icon, because it now means only what is displayed at the moment. If a field is focused before the address arrives, the flag is already false, and today the callback would then set the icon to `GONE`. I keep the account's setting in a separate `isSensitiveUser`, read from the same preference. In that early-focus case the form still fills with plain values, but the icon stays available. For an account without the flag the callback still hides the icon and fills the plain values.

Some behaviour I leave alone. The telephone field is filled with its plain value in both modes, so it gets no holder. If the server sends no T value, a hidden field is blank, just as it is after a load today, and the empty check on contact or mobile would still reject it. The order list and the search screen only open this form with a bundle, so nothing changes for them.

A test should load a flagged account, reveal, hide and reveal again, checking the texts and that `getValue` gives the plain values at each stage. Another should type a name, hide, reveal and submit, and expect the typed name to be sent. A third should let a submit fail after typing and then hide, expecting the typed name rather than the old mask. On a device it is worth tapping the icon with the cursor in the contact field, and confirming that an account without the flag never gets the icon.

@@ -4,7 +4,9 @@
  * addressCallback then fills the form and the shared orderAddress. If the stored per-user
  * sensitive flag is "1", the form first shows the T-suffixed display values; tapping the hide
  * icon, focusing an edit field or opening the area picker switches it to the plain values through
- * restoreOriginalInfo. Area picks come back through onSelect, and submitting copies the validated
+ * restoreOriginalInfo, and tapping the icon again goes back through hideOriginalInfo. A
+ * SensitiveField per masked input keeps typed text safe across these switches.
+ * Area picks come back through onSelect, and submitting copies the validated
  * fields into orderAddress and sends it with modifyCallback; initData uses detailsEdit, so it
  * relies on initView having bound the views.
  */
@@ -59,11 +61,21 @@
     private EditText contactEdit;
     private ImageView sensitiveVisibilityIcon;
     /**
-     * True while the form shows the T display values. It is set only from the preference in
-     * initView and cleared only by restoreOriginalInfo, so within one screen it can go from true
-     * to false but never back.
+     * True while the form is in its hidden state. It starts from the preference in initView, is
+     * cleared by restoreOriginalInfo and set again by hideOriginalInfo.
      */
     private boolean isSensitive;
+    /**
+     * True when the stored per-user flag is "1". Unlike isSensitive it never changes after
+     * initView; it decides whether the icon is offered at all.
+     */
+    private boolean isSensitiveUser;
+    /**
+     * The three inputs that have both a plain and a T value; created in initView.
+     */
+    private SensitiveField contactField;
+    private SensitiveField mobileField;
+    private SensitiveField detailsField;
     private EditText mobileEdit;
     private EditText telephoneEdit;
     private TextView areaText;
@@ -148,29 +160,19 @@
 
                 zipCodeEdit.setText(result.getZipCode());
                 telephoneEdit.setText(Utility.nullToEmpty(result.getPhonenum()));
-                // In plain mode the icon is hidden and real values are shown; in sensitive mode
-                // the T values are shown and the icon becomes a tap target that reveals the plain
-                // values.
-                if (!isSensitive) {
+                // Each field keeps the plain and T value that arrived together and shows the one
+                // that fits the current state.
+                contactField.load(result.getCustomerName(), result.getCustomerNameT(), isSensitive);
+                mobileField.load(result.getMobNum(), result.getMobNumT(), isSensitive);
+                detailsField.load(result.getDetailAddress(), result.getDetailAddressT(), isSensitive);
+                // The icon is a two-way switch for users with the sensitive flag and is hidden
+                // for everyone else.
+                if (isSensitiveUser) {
+                    sensitiveVisibilityIcon.setVisibility(View.VISIBLE);
+                    sensitiveVisibilityIcon.setOnClickListener(OrderModifyAddressActivity.this);
+                    updateSensitiveIcon();
+                } else {
                     sensitiveVisibilityIcon.setVisibility(View.GONE);
-                    contactEdit.setText(Utility.nullToEmpty(result.getCustomerName()));
-                    mobileEdit.setText(Utility.nullToEmpty(result.getMobNum()));
-                    detailsEdit.setText(Utility.nullToEmpty(result.getDetailAddress()));
-                } else {
-                    contactEdit.setText(Utility.nullToEmpty(result.getCustomerNameT()));
-                    mobileEdit.setText(Utility.nullToEmpty(result.getMobNumT()));
-                    detailsEdit.setText(Utility.nullToEmpty(result.getDetailAddressT()));
-                    sensitiveVisibilityIcon.setVisibility(View.VISIBLE);
-                    // The bitmap is cleared so only the background drawable is visible as the
-                    // icon.
-                    sensitiveVisibilityIcon.setImageBitmap(null);
-                    sensitiveVisibilityIcon.setBackground(getResources().getDrawable(R.drawable.login_icon_hide));
-                    sensitiveVisibilityIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            restoreOriginalInfo();
-                        }
-                    });
                 }
             } else { // 服务端返回错误
                 setLoadingState(false, true);
@@ -183,74 +185,46 @@
     };
 
     /**
-     * Switches the form from sensitive to plain display for good: it clears the flag, detaches the
-     * icon's listener and swaps the icon drawable. The telephone field is not touched because it
-     * is filled with the plain value in both modes.
+     * Switches the form from hidden to plain display. Only fields that show their T value change,
+     * so text typed earlier is kept. The telephone field is not touched because it is filled with
+     * the plain value in both modes.
      */
     private void restoreOriginalInfo() {
         isSensitive = false;
-        sensitiveVisibilityIcon.setOnClickListener(null);
+        contactField.showPlain();
+        mobileField.showPlain();
+        detailsField.showPlain();
+        updateSensitiveIcon();
+    }
+
+    /**
+     * Switches the form back to the T display values. Fields whose text differs from the loaded
+     * plain value have no matching T value and stay as typed.
+     */
+    private void hideOriginalInfo() {
+        // The icon takes the focus first, so no field is masked with the cursor still in it and
+        // the next tap on a field reveals the plain values again.
+        sensitiveVisibilityIcon.setFocusableInTouchMode(true);
+        sensitiveVisibilityIcon.requestFocus();
+        // Left on, this would make a later tap only focus the icon instead of clicking it.
+        sensitiveVisibilityIcon.setFocusableInTouchMode(false);
+        hideKeyboard(sensitiveVisibilityIcon);
+
+        isSensitive = true;
+        contactField.showMasked();
+        mobileField.showMasked();
+        detailsField.showMasked();
+        updateSensitiveIcon();
+    }
+
+    /**
+     * Matches the icon to isSensitive. The bitmap is cleared so only the background drawable is
+     * visible as the icon.
+     */
+    private void updateSensitiveIcon() {
         sensitiveVisibilityIcon.setImageBitmap(null);
-        sensitiveVisibilityIcon.setBackground(getResources().getDrawable(R.drawable.login_icon_show));
-        contactEdit.setText(Utility.nullToEmpty(orderAddress.getCustomerName()));
-        mobileEdit.setText(Utility.nullToEmpty(orderAddress.getMobNum()));
-        detailsEdit.setText(Utility.nullToEmpty(orderAddress.getDetailAddress()));
-    }
-
-    /**
-     * In sensitive mode, text equal to the stored T value counts as unchanged and is replaced by
-     * the plain name, so the T value is never submitted. For example, if the field still holds the
-     * T name, the plain customer name is returned, but any edited text is returned as typed. In
-     * plain mode the field text is returned as it is.
-     */
-    private String getContactName() {
-        String inputValue;
-        if (isSensitive) {
-            inputValue = Utility.nullToEmpty(contactEdit.getText().toString());
-            if (TextUtils.equals(inputValue, Utility.nullToEmpty(orderAddress.getCustomerNameT()))) { // 未改变
-                return Utility.nullToEmpty(orderAddress.getCustomerName());
-            } else {
-                return Utility.nullToEmpty(contactEdit.getText().toString());
-            }
-        } else {
-            return Utility.nullToEmpty(contactEdit.getText().toString());
-        }
-    }
-
-    /**
-     * Same rule as getContactName: unchanged T text maps back to the plain detail address, and
-     * edited text is returned as typed.
-     */
-    private String getDetailAddress() {
-        String inputValue;
-        if (isSensitive) {
-            inputValue = Utility.nullToEmpty(detailsEdit.getText().toString());
-            if (TextUtils.equals(inputValue, Utility.nullToEmpty(orderAddress.getDetailAddressT()))) {
-                return Utility.nullToEmpty(orderAddress.getDetailAddress());
-            } else {
-                return Utility.nullToEmpty(detailsEdit.getText().toString());
-            }
-        } else {
-            return Utility.nullToEmpty(detailsEdit.getText().toString());
-        }
-    }
-
-    /**
-     * Same rule as getContactName. validateInput also calls this, so the mobile-format check runs
-     * on the plain number rather than on the T text shown in the field.
-     */
-    private String getMobileNumber() {
-        String inputValue;
-        if (isSensitive) {
-            inputValue = Utility.nullToEmpty(mobileEdit.getText().toString());
-            if (TextUtils.equals(inputValue, Utility.nullToEmpty(orderAddress.getMobNumT()))) { // 未改变
-                return Utility.nullToEmpty(orderAddress.getMobNum());
-            } else {
-                return Utility.nullToEmpty(mobileEdit.getText().toString());
-            }
-        } else {
-            return Utility.nullToEmpty(mobileEdit.getText().toString());
-        }
+        sensitiveVisibilityIcon.setBackground(getResources().getDrawable(
+                isSensitive ? R.drawable.login_icon_hide : R.drawable.login_icon_show));
     }
 
     /**
@@ -282,10 +256,10 @@
      */
     private void submitAddress() {
         if (validateInput()) {
-            orderAddress.setCustomerName(getContactName());
-            orderAddress.setMobNum(getMobileNumber());
+            orderAddress.setCustomerName(contactField.getValue());
+            orderAddress.setMobNum(mobileField.getValue());
             orderAddress.setPhonenum(telephoneEdit.getText().toString());
-            orderAddress.setDetailAddress(getDetailAddress());
+            orderAddress.setDetailAddress(detailsField.getValue());
             orderAddress.setZipCode(Utility.nullToEmpty(zipCodeEdit.getText().toString()));
             orderAddress.setOrderCode(orderCode);
             OrderModifyAddressController.submitAddress(orderAddress,
@@ -307,7 +281,7 @@
             showGravityToast(R.string.order_address_mobile_check);
             return false;
         }
-        if (!CEUtility.isMobileNumber(getMobileNumber())) {
+        if (!CEUtility.isMobileNumber(mobileField.getValue())) {
             showGravityToast(R.string.order_address_mobile_error);
             return false;
         }
@@ -315,7 +289,7 @@
             showGravityToast(R.string.order_address_area_check);
             return false;
         }
-        if (TextUtils.isEmpty(getDetailAddress())) {
+        if (TextUtils.isEmpty(detailsField.getValue())) {
             showGravityToast(R.string.order_address_details_check);
             return false;
         }
@@ -444,6 +418,7 @@
         // 读取敏感信息标识
         String isSensitiveData = PreferenceUtil.getString(getBaseActivity(), "node", "out_sensitive_flag_" + YTLoginInfoUtils.getUserCustomInfo(getBaseActivity()), "");
         if (!TextUtils.isEmpty(isSensitiveData) && TextUtils.equals("1", isSensitiveData)) {
+            isSensitiveUser = true;
             isSensitive = true;
         }
         loadingView = (ViewGroup) findViewById(R.id.loading);
@@ -455,6 +430,9 @@
         areaText = (TextView) findViewById(R.id.tv_order_area);
         detailsEdit = (EditText) findViewById(R.id.et_order_details);
         zipCodeEdit = (EditText) findViewById(R.id.et_order_code);
+        contactField = new SensitiveField(contactEdit);
+        mobileField = new SensitiveField(mobileEdit);
+        detailsField = new SensitiveField(detailsEdit);
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout_address_select);
         Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
         Button confirmBtn = (Button) findViewById(R.id.btn_confirm);
@@ -509,6 +487,15 @@
 
                 loadOrderAddress();
 
+                break;
+
+            // Each tap switches between the T display values and the plain values.
+            case R.id.iv_sensitive_visibility:
+                if (isSensitive) {
+                    restoreOriginalInfo();
+                } else {
+                    hideOriginalInfo();
+                }
                 break;
 
             // Plain values are restored before the picker opens, even in three-C one-step mode,
@@ -595,4 +582,61 @@
     protected BaseActivity getBaseActivity() {
         return this;
     }
+
+    /**
+     * An input whose loaded value comes in a plain and a T version. The loaded pair is kept here
+     * and not read from orderAddress, because submitAddress overwrites the plain values there.
+     */
+    private static class SensitiveField {
+        private final EditText edit;
+        private String plainValue = "";
+        private String maskedValue = "";
+        /**
+         * True while the input was last filled with maskedValue.
+         */
+        private boolean isMasked = false;
+
+        SensitiveField(EditText edit) {
+            this.edit = edit;
+        }
+
+        /**
+         * Takes over a freshly loaded pair and replaces whatever the input holds.
+         */
+        void load(String plain, String masked, boolean showMasked) {
+            plainValue = Utility.nullToEmpty(plain);
+            maskedValue = Utility.nullToEmpty(masked);
+            isMasked = showMasked;
+            edit.setText(showMasked ? maskedValue : plainValue);
+        }
+
+        void showPlain() {
+            if (isMasked) {
+                edit.setText(getValue());
+                isMasked = false;
+            }
+        }
+
+        /**
+         * Does nothing when the text was edited, since maskedValue only describes plainValue.
+         */
+        void showMasked() {
+            if (!isMasked && TextUtils.equals(edit.getText().toString(), plainValue)) {
+                isMasked = true;
+                edit.setText(maskedValue);
+            }
+        }
+
+        /**
+         * The real value behind the input: an unchanged T text maps back to the plain value, any
+         * other text is returned as typed.
+         */
+        String getValue() {
+            String inputValue = Utility.nullToEmpty(edit.getText().toString());
+            if (isMasked && TextUtils.equals(inputValue, maskedValue)) { // 未改变
+                return plainValue;
+            }
+            return inputValue;
+        }
+    }
 }
